The nickname page damages names when input passes 15 characters. Typing in the middle of a full name deletes its last letter and throws the cursor to the end, and an emoji on the boundary is cut in half. The confirm button also looks inactive on opening, although pressing it works. Extra input should simply not be accepted, with the same toast, leaving the rest of the name and the cursor alone. An existing longer name should open whole and stay confirmable untouched. Once changed, it should be confirmable only at 15 characters or fewer, with the toast otherwise.

The 15-character limit is enforced in afterTextChanged, which runs when the text is already too long. At that point the watcher only has the finished string, so it takes subSequence(0, 15), puts it back with setText and moves the selection to the end. That is harmless when somebody types at the end of the name, because the surplus is then exactly what was just typed. It is wrong everywhere else, because the characters that are lost are the last ones in the field and not the ones that caused the overflow.

Take a field holding abcdefghijklmno, which is 15 characters, with the cursor after abc. Typing X gives abcXdefghijklmno, which is 16 long. The present lines reduce it to abcXdefghijklmn, so the o disappears and the cursor jumps from behind the X to position 15. The user has silently lost a letter that was not being touched. What I want is that the X is refused, the field still reads abcdefghijklmno, and the cursor stays at 3.

The second weakness is the cut position itself. subSequence counts UTF-16 units, and most emoji take two of them. With 14 letters followed by one such emoji the length is 16, and cutting at 15 keeps the first half of the surrogate pair and drops the second. That leaves a broken character in the name, and callNickName would receive it. I keep the unit of counting as it is, because whatever stores the nickname probably relies on that limit, but a pair must be either accepted or refused whole.

I could repair this inside the watcher by remembering start and count from onTextChanged and deleting the surplus from the inserted range. That means correcting the text after the fact, handling the nested watcher call that the correction triggers, and writing the surrogate check by hand. An InputFilter is the better place, since it sees the incoming text before it reaches the field. The platform's InputFilter.LengthFilter already accepts only the part that fits and already backs off when the boundary falls inside a surrogate pair. In the emoji example it accepts nothing, so the 14 letters remain.

LengthFilter has no way to tell the user anything, and the toast should stay. I therefore subclass it and call super.filter. A null result means that everything fits, and any other result means that something was held back. There is one exception: when the field is already over the limit, a plain deletion also gives a non-null empty result, because there is no room left. A deletion has an empty source range, so checking end > start keeps the toast away from it, and returning the empty string still lets the deletion happen. I append the filter to the existing filters so that anything the layout may configure on the field survives.

The filter has to be installed after setText(oldName), because setText runs filters too and would otherwise shorten an over-long name before the user sees it. Today the prefilled name is also left alone on opening, but the first change that leaves it over 15 characters cuts it. Deleting the last character of a 20-character name leaves 19, and the watcher then chops that to 15 and shows the toast. With the filter the same deletion leaves 19 characters, and the user chooses what else to remove.

That freedom opens a gap that I have to close at the confirm button. The watcher no longer forces a changed name down to 15, so a 19-character result could otherwise be handed to callNickName. Confirming now requires a non-empty name that is either equal to oldName or at most 15 characters long. The exception for oldName matters because the present click handler accepts an untouched long name, and that should keep working. A changed name that is still too long gets the toast and the page stays open. An empty field still does nothing.

The button's activated state should follow the same rule as the click. At present the watcher is the only place in this code that sets it, and it is added after the prefill. PersonalDataActivity opens the page with the text of its nickname view, so in the common case the field starts non-empty and the button works while it probably looks disabled. I set the state once on opening and again in afterTextChanged, both times through the same check on textString() that the click handler uses. If textString() happens to trim, the look and the behaviour of the button will still agree.

With the cutting gone, afterTextChanged only refreshes the button. The number 15 becomes a constant shared by the filter, the confirm check and the toast, whose wording stays the same. The show function and the callback keep their signatures, so the caller needs no change. The comment at the top of the class describes the watcher as the thing that cuts input, so it has to be rewritten as well.

Tests should pin down the X case including the cursor position, and the emoji after 14 letters. A paste of 20 characters into an empty field should still keep the first 15 and show the toast. For a 20-character oldName, I would check that it opens whole with an activated button and can be confirmed untouched. Deleting one character should then leave 19 without a toast and deactivate the button, pressing it should show the toast without calling callNickName, and reaching 15 should activate it again.

@@ -1,13 +1,17 @@
 /*
  * Full-screen page for editing a nickname. The field starts with oldName and the cursor at its
  * end. The back icon hides the keyboard and closes the page. The right bar button hands the text
- * to callNickName and closes the page, but only when the text is not empty. A text watcher keeps
- * that button's activated state in step with the field and cuts input to 15 characters.
+ * to callNickName and closes the page, but only when the text may be confirmed: it is not empty,
+ * and it is either the unchanged oldName or at most 15 characters long. The button's activated
+ * state follows the same rule, from opening on and after every change of the field. An input
+ * filter refuses typed or pasted characters that no longer fit into the 15.
  */
 package com.prilalin.aobama.ui.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import com.prilalin.aobama.R
 import com.prilalin.aobama.databinding.DialogSetNickNameLayoutBinding
@@ -32,7 +36,39 @@
     }
 
 
+    // An old name over the limit may be kept as it is, but a changed one has to fit.
+    private fun canConfirm(name: String): Boolean {
+        return name.isNotEmpty() && (name == oldName || name.length <= MAX_NAME_LENGTH)
+    }
+
+    // Accepts only as much of the typed or pasted text as still fits, so the rest of the name
+    // and the cursor are left alone. LengthFilter never splits a surrogate pair.
+    private class NicknameLengthFilter : InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from a name over the limit also gives a non-null result, but with an
+            // empty source. Nothing is refused then.
+            if (accepted != null && end > start) {
+                showLimitToast()
+            }
+            return accepted
+        }
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 15
+
+        private fun showLimitToast() {
+            ToastUtils.show("至多${MAX_NAME_LENGTH}个字符!")
+        }
+
         fun show(
             context: Context,
             oldName: String,
@@ -56,16 +92,20 @@
             dismiss()
         }
         mBinding.tvBarRight.singleClick {
-            if (mBinding.mEditText.textString().isNotEmpty()) {
+            val name = mBinding.mEditText.textString()
+            if (canConfirm(name)) {
                 mBinding.mEditText.hideKeyboard(activity)
-                callNickName(mBinding.mEditText.textString())
+                callNickName(name)
                 dismiss()
+            } else if (name.isNotEmpty()) {
+                showLimitToast()
             }
         }
         mBinding.mEditText.setText(oldName)
         mBinding.mEditText.setSelection(mBinding.mEditText.text.length)
-        // Added after setText(oldName), so the prefilled name is neither trimmed nor used to set
-        // the button's activated state.
+        // Installed after setText(oldName), so a prefilled name over the limit is shown whole.
+        mBinding.mEditText.filters += NicknameLengthFilter()
+        mBinding.tvBarRight.setActivated(canConfirm(mBinding.mEditText.textString()))
         mBinding.mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -74,16 +114,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                mBinding.tvBarRight.setActivated(s.isNotEmpty())
-                // Pasting 20 characters keeps the first 15. The setText here runs the watcher
-                // again, but the text is then 15 long, so it does not loop.
-                if (s.length > 15) {
-                    val newText = s.subSequence(0, 15)
-                    mBinding.mEditText.setText(newText)
-                    mBinding.mEditText.setSelection(mBinding.mEditText.text.length)
-                    ToastUtils.show("至多15个字符!")
-                }
+                mBinding.tvBarRight.setActivated(canConfirm(mBinding.mEditText.textString()))
             }
         })
     }
